The height prediction for grid cells is harder to read than it should be. The rule for an image of unknown size is written out twice, the pixel size of one dp is worked out in two places that must agree, and one variable means first the image's height and then the cell's. State each rule once, with every predicted height unchanged, so that later adjustments cannot drift apart.

getCellHeight does a small calculation, but its lines carry the same ideas more than once. The width and the height each go through an identical test for null or zero, calling the getter up to three times, and differ only in which screen dimension they fall back to. Math.round(DensityUtils.dipToPx(1.0F)) stands both in the constructor, where it sizes the padding, and in the return expression, with a comment explaining that the two round alike. Finally, height starts as the image's height and is overwritten by the scaled value when that is at most MAX_SCALED_HEIGHT, so its meaning at the return depends on a branch.

I want one private helper for the size rule and one for the single dp. The size helper takes the stated size and a fallback. It only needs a null check and intValue, so a Number parameter is enough and ties it to nothing more specific. The cell's image height then gets its own variable, chosen by a conditional, and height keeps one meaning throughout.

For the dp, the obvious alternative is to keep frame in a field, or simply to add padding.top twice. I prefer a method. Today the extra dp is computed on each call while the padding is fixed at construction, and a method keeps that timing exactly as it is. Adding padding.top twice would also tie the extra dp to the frame, so changing the frame's thickness later would silently change both terms. The constructor and the return expression can share the conversion without sharing a stored value.

Take one dp as 3 px and a 600x900 image in a 346 px column. The inner width is 340, the scaled height is 510 plus 1, or 511, and the result is 3 + 3 + 511 = 517 both before and after. With both dimensions null on a 1080x1920 screen, the fallbacks give a scaled height of 606 and a result of 612 either way. A 100x5000 image in the same column scales to 17001, which is over the limit of 2048, so its own height is used and the result is 5006 in both forms.

The edges to preserve are in the comparisons. A scaled height of exactly 2048 still counts as within the limit, and zero is still treated like null, while any other value passes through untouched. When the height is unknown and the scaled value is over the limit, the screen's height is what remains, so the fallback has to be applied before the limit is checked. A test should pin the three examples above, that last combination, and a case landing exactly on 2048. The float cast has to stay in the ratio, since integer division would turn 1.5 into 1. Nothing changes for PinGridFragment, which only constructs the adapter with its callback.

@@ -30,7 +30,7 @@
 
 	public PinGridAdapter(ImageLoadCallback callback) {
 		this.callback = callback;
-		int frame = Math.round(DensityUtils.dipToPx(1.0F));
+		int frame = oneDpInPixels();
 		// Left, top and right get the frame and the bottom gets none, so getCellHeight adds only
 		// the top.
 		padding = new Rect(frame, frame, frame, 0);
@@ -58,17 +58,27 @@
 	public int getCellHeight(int index, int columnWidth) {
 		BaseImage image = (BaseImage) getItem(index);
 		int[] screen = ScreenUtils.getScreenSize(Application.context());
-		int width = image.getWidth() == null || image.getWidth().intValue() == 0 ? screen[0] : image.getWidth().intValue();
-		int height = image.getHeight() == null || image.getHeight().intValue() == 0 ? screen[1] : image.getHeight().intValue();
+		int width = sizeOrFallback(image.getWidth(), screen[0]);
+		int height = sizeOrFallback(image.getHeight(), screen[1]);
 		int inner = columnWidth - padding.left - padding.right;
 		// The float cast keeps the ratio exact: in int arithmetic 900 / 600 would give 1, not 1.5.
 		int scaled = (int) Math.ceil((float) height / width * inner) + 1;
-		// Above the limit, height keeps the image's own height, or the screen's height when the
+		// Above the limit the cell takes the image's own height, or the screen's height when the
 		// image's is unknown.
-		if (scaled <= MAX_SCALED_HEIGHT) {
-			height = scaled;
-		}
-		// padding.top plus one more dp, rounded the same way as the frame in the constructor.
-		return padding.top + Math.round(DensityUtils.dipToPx(1.0F)) + height;
+		int imageHeight = scaled <= MAX_SCALED_HEIGHT ? scaled : height;
+		return padding.top + oneDpInPixels() + imageHeight;
+	}
+
+	/** The stated size of an image, or the fallback when the size is unknown (null or 0). */
+	private static int sizeOrFallback(Number size, int fallback) {
+		return size == null || size.intValue() == 0 ? fallback : size.intValue();
+	}
+
+	/**
+	 * 1 dp in whole pixels, for both the frame around a cell and the extra dp in its height, so
+	 * that the two are always rounded the same way.
+	 */
+	private static int oneDpInPixels() {
+		return Math.round(DensityUtils.dipToPx(1.0F));
 	}
 }
